When the web player goes fullscreen, the video is moved into a landscape container, but the window is left as it is. The status bar and navigation bar stay on screen over the video, and the screen can dim and lock during playback. If the activity is destroyed while a video is fullscreen, the page is never told that fullscreen ended. Fullscreen playback should cover the whole screen and keep the display awake. The bars should stay hidden while the video is fullscreen, and the window should return to exactly its previous state when fullscreen ends.

Today fullscreen means one thing in this activity: `myWebChromeClient.onShowCustomView` requests landscape, hides the WebView, puts the player view into `fullscreenContainer` and records `customView` and `customViewCallback`. `onHideCustomView` undoes those steps. Nothing touches the window itself. The decor view's system UI visibility and the window flags are left as `StatusBarUtil.setStatusBar(this)` set them in `initView`. So in landscape the status bar stays at the top and the navigation bar keeps its strip along the edge. The video is letterboxed into what remains. Nothing keeps the screen awake either, so a long clip runs into the normal screen timeout.

This is the activity's whole purpose, a page that plays video, so fixing it belongs here and not in a shared helper. The wanted behaviour has two halves. On entering fullscreen, the window hides both bars and keeps the screen on. On leaving, everything goes back to what it was before, not to some assumed default. That second half matters because `StatusBarUtil` has probably already customised the status bar, and I don't want fullscreen to undo that styling on exit.

For this reason I capture state at the moment of entry. I store the decor view's current `getSystemUiVisibility()` value. I also store whether the window already carried `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, read from `getWindow().getAttributes().flags`. On exit I restore the saved visibility value, and I clear each flag only if this activity was the one that added it. A simpler approach would always clear both flags on exit, but that would break any screen that had already set them for its own reasons. Capturing the state costs three fields and removes that risk.

The hiding sits in its own method, because the bars need to be hidden again from several places. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` works everywhere this code can run. The layout-stable, layout-fullscreen and fullscreen flags are only added from Jelly Bean on, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only from KitKat on. Below Jelly Bean, the window's `FLAG_FULLSCREEN` still removes the status bar, so that API level loses nothing important. The layout flags keep the player view from resizing whenever the bars appear or disappear.

Without sticky immersive mode, the first touch brings the navigation bar back and the system clears the hide flag. I handle that with an `OnSystemUiVisibilityChangeListener` on the decor view. If the visibility it reports no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while `isFullscreen()` is still true, it schedules a re-hide after a short delay of 3000 ms. It first removes any pending re-hide, so repeated touches don't stack callbacks. The runnable checks `isFullscreen()` once more before acting, so a re-hide that fires after the user has left fullscreen does nothing. On exit I remove both the pending runnable and the listener before restoring the saved visibility. Otherwise, restoring the visible bars would itself trigger the listener.

Focus changes can also bring the bars back, for example a dialog or the notification shade. So `onWindowFocusChanged` hides them again whenever focus returns while fullscreen. `onConfigurationChanged` already tracks `portrait`, but nothing ever reads that field. The rotation to landscape that `onShowCustomView` requests can probably reset the decor flags on some builds, so I use `portrait` there: when it becomes false while fullscreen, the bars are hidden again. The comment above that block gets a line saying why.

In `onShowCustomView`, immersive mode starts only after the duplicate check and after `customView` is set. A refused second request therefore never overwrites the saved state. If the saved state were captured again while already immersive, the "previous" visibility would be the hidden one, and exit would then restore a hidden state. The order matters for that reason. In `onHideCustomView`, immersive mode ends right after the portrait request. That is inside the existing `customView == null` guard, so calling `exitFullscreen` while not fullscreen still does nothing. `exitFullscreen` itself needs no change: it goes through `onHideCustomView`, and its comment about the repeated portrait request stays true.

`onDestroy` has a gap of its own. If the activity goes away while a video is fullscreen, `fullscreenContainer.removeAllViews()` drops the player view but `customViewCallback` is never told. The page's player then believes it is still fullscreen until the WebView dies. I add a step before the container is cleared. If `customView` is set, the pending re-hide is removed, `customView` is cleared and the callback's `onCustomViewHidden` is called. This runs before the WebView is blanked and destroyed, so the callback still reaches a live WebView. The window flags are not restored there, because the window is going away with the activity.

All new window calls except those in the visibility listener and the re-hide runnable follow the file's existing habit of wrapping risky calls in try/catch and logging with `L.e("videoneterror:%s", ...)`. The changes in `onShowCustomView` and `onHideCustomView` sit inside their existing try blocks. The focus and configuration hooks get their own small try blocks with distinct tags, so a failure there shows up in the log the same way as the other errors do.

Here is an example. Suppose the decor visibility is 0 and the window has neither flag when the page asks for fullscreen. Under the present code, the video ends up in landscape with the status bar and navigation bar still showing, and the screen timeout still applies. Under the new code, the saved visibility is 0 and both "was set" booleans are false. The window gains `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. On KitKat or later, the decor view gets the five hide/layout flags plus immersive-sticky. On back, `exitFullscreen` calls `onHideCustomView`, which sets visibility back to 0 and clears both flags.

A second example: the window already had `FLAG_KEEP_SCREEN_ON` before entry. Under the new code, exit clears `FLAG_FULLSCREEN`, which this activity added, and leaves `FLAG_KEEP_SCREEN_ON` in place, because `windowWasKeepingScreenOn` is true.

The class header comment describes what fullscreen involves, so it gains a sentence about the bars and the screen staying on and being restored. The only new imports are `android.os.Build` and `android.view.WindowManager`. No public name changes. `isFullscreen` and `exitFullscreen` keep their signatures, and the activity is still launched the same way through its `@ActivityInfo` registration elsewhere.

A test should check the following. After `onShowCustomView`, the window flags contain `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. After `onHideCustomView`, they match the values captured beforehand, and the decor visibility equals the value it had before entry. A second `onShowCustomView` while fullscreen must leave the saved visibility unchanged. Destroying the activity while fullscreen must call the recorded callback's `onCustomViewHidden` exactly once.

@@ -4,13 +4,17 @@
  * out in portrait. A non-null customView is the one marker of fullscreen, tested by isFullscreen,
  * the back key and onHideCustomView. Pause, resume and destroy are passed on to the WebView, and
  * every WebView call is wrapped so that failures are only logged.
+ * While fullscreen the status and navigation bars are hidden and the screen is kept on; the
+ * window's previous flags and system UI visibility are put back when fullscreen ends.
  */
 package com.elvozo.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,41 @@
     private View customView;
     private myWebChromeClient chromeClient;
     private boolean portrait = true;
+    /**
+     * Decor view system UI visibility from just before fullscreen began; restored on exit.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already had these flags before fullscreen; a flag is only cleared on
+     * exit when this activity was the one that set it.
+     */
+    private boolean windowWasFullscreen;
+    private boolean windowWasKeepingScreenOn;
+    /**
+     * Delay before the bars are hidden again after the user brought them back.
+     */
+    private static final long REHIDE_DELAY_MS = 3000;
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullscreen()) {
+                hideSystemBars();
+            }
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Without sticky immersive mode a touch brings the bars back; hide them
+                    // again shortly after while the video is still fullscreen.
+                    if (isFullscreen() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(rehideSystemBars);
+                        decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                    }
+                }
+            };
 
 
     @Override
@@ -102,6 +141,56 @@
             L.e("videoneterror:%s","hideerror");
         }
 
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on, remembering the window's state first so
+     * that leaveImmersiveMode can put it back exactly.
+     */
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int windowFlags = getWindow().getAttributes().flags;
+        windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        windowWasKeepingScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        hideSystemBars();
+    }
+
+    /**
+     * Applies the flags that hide the status and navigation bars; safe to call repeatedly.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Restores the system UI visibility and window flags recorded by enterImmersiveMode.
+     */
+    private void leaveImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        // The listener goes first so that showing the bars again does not schedule a re-hide.
+        decorView.removeCallbacks(rehideSystemBars);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!windowWasKeepingScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public class myWebChromeClient extends WebChromeClient {
@@ -122,6 +211,9 @@
                 customView = view;
                 customViewCallback = callback;
                 fullscreenContainer.setVisibility(View.VISIBLE);
+                // Only reached for the first request, so the saved window state is never
+                // overwritten with the already hidden one.
+                enterImmersiveMode();
             } catch (Exception e) {
                 L.e("videoneterror:%s","fullscreenerror");
             }
@@ -136,6 +228,7 @@
                     return;
                 }
                 setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveImmersiveMode();
                 customView.setVisibility(View.GONE);
                 fullscreenContainer.removeView(customView);
                 // customView is cleared before the callback is told, so isFullscreen already
@@ -208,9 +301,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and can bring the bars back.
+        if (hasFocus && isFullscreen()) {
+            try {
+                hideSystemBars();
+            } catch (Exception e) {
+                L.e("videoneterror:%s","focuserror");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Leaving while fullscreen: the page is told that its custom view is gone before the
+            // WebView is torn down. The window goes away with the activity, so its flags stay.
+            if (customView != null) {
+                getWindow().getDecorView().removeCallbacks(rehideSystemBars);
+                customView = null;
+                customViewCallback.onCustomViewHidden();
+            }
             fullscreenContainer.removeAllViews();
             // Teardown order: blank the page, stop loading, detach both clients so no further
             // callback reaches this activity, then destroy the view and drop the reference.
@@ -255,6 +368,15 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             portrait = true;
         }
+        // On reaching landscape while fullscreen the bars are hidden again, since the rotation
+        // may have reset the decor view's flags.
+        if (!portrait && isFullscreen()) {
+            try {
+                hideSystemBars();
+            } catch (Exception e) {
+                L.e("videoneterror:%s","rotateerror");
+            }
+        }
     }
 
 }
